All scheduled methods in the agent share a single thread, so one slow job delays every other job, and an operator cannot change that. Let the operator set the number of threads at startup through the Java system property `agent.scheduler.threads`. Without the property, jobs must still run one at a time. A value that is not a positive integer should stop startup with a clear configuration message.

The configuration class turns on scheduled methods with `@EnableScheduling`, but the header's list of shared beans has no scheduler among them. When Spring finds no scheduler in the context, it falls back to a local executor with one thread. Every scheduled method found by the component scan therefore queues behind the others. If one job blocks for 40 seconds, a job due every 10 seconds does nothing during that time, and no setting helps.

Spring looks for a `TaskScheduler` bean before it falls back, so defining one here is the smallest way to take control. `ThreadPoolTaskScheduler` lives in the Spring package family this class already imports from, and as a bean it is initialised and shut down with the context. Implementing `SchedulingConfigurer` would also work, but I would then have to shut down the executor I hand over. I prefer a system property to a new getter on `AgentConfiguration`, because that would need changes outside this class. `AgentDaemon` builds the context from the configuration class alone, so a `-D` option reaches the bean without touching that code.

The default has to be one thread. With more, two different scheduled methods can run at the same moment, and some of them probably rely on never overlapping. A single periodic method still does not overlap with itself in a larger pool, since the underlying executor starts its next run only after the previous one ends. Raising the count is thus the operator's deliberate choice. One visible difference remains even at the default: the thread name now derives from the bean name `taskScheduler`. It also has to be checked that no other component already defines a `TaskScheduler`, because injection by type would then become ambiguous.

Bad values need care. `Integer.getInteger` would quietly return the default for text it cannot parse, and a typo would go unnoticed. I parse the value myself and treat unparsable text like a count below one: both raise `AgentConfigurationException`, with the property name and the offending value in the message. With the property unset, the value is "1" and the pool has one thread, which matches today. With `-Dagent.scheduler.threads=4`, today's code ignores the setting and keeps one thread, while the new bean gets a pool of four. With `0` or `four`, today's code starts normally, whereas the new bean refuses to be created and so aborts context creation. Surrounding spaces are trimmed, so " 4 " is accepted.

The header comment enumerates the beans and gives examples of creation failures, so it should mention the scheduler and the invalid thread count. A test should pin down a pool size of one when the property is absent, four when it is "4", and the exception for "0", "-1", "four" and an empty value. It should restore the system property afterwards, because that state is shared across the JVM.

@@ -2,8 +2,9 @@
  * Configures the Spring context: it scans the agent package for components, enables scheduled
  * methods and defines shared beans. These beans are the event bus, a Gson instance with a custom
  * serializer for database query readings, the system information proxies, the resolved operating
- * system and the Kafka producer. Failures while creating a bean, such as a missing native library
- * or missing server settings, abort context creation, and AgentDaemon.main reports them.
+ * system, the scheduler that runs the scheduled methods and the Kafka producer. Failures while
+ * creating a bean, such as a missing native library, missing server settings or an invalid
+ * scheduler thread count, abort context creation, and AgentDaemon.main reports them.
  */
 package net.ixrelia.saymon.agent.config;
 
@@ -32,11 +33,16 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
 @Configuration
 @ComponentScan("net.ixrelia.saymon.agent")
 @EnableScheduling
 public class AgentSpringConfiguration {
+
+    // System property with the number of threads that run scheduled methods.
+    private static final String SCHEDULER_THREADS_PROPERTY = "agent.scheduler.threads";
+    private static final String DEFAULT_SCHEDULER_THREADS = "1";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -94,4 +100,26 @@
         return new KafkaProducer<>(agentConfiguration.getKafkaConfiguration(), new StringSerializer(), new KafkaJsonSerializer(gson));
     }
 
+    @Bean
+    public ThreadPoolTaskScheduler taskScheduler() throws AgentConfigurationException {
+        // Spring runs all scheduled methods on this bean. With the default of one thread they never
+        // overlap; with more threads, different methods may run at the same time.
+        final String value = System.getProperty(SCHEDULER_THREADS_PROPERTY, DEFAULT_SCHEDULER_THREADS);
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with counts that are too small.
+            threads = 0;
+        }
+        if (threads < 1) {
+            throw new AgentConfigurationException("System property " + SCHEDULER_THREADS_PROPERTY + " must be a positive integer, but is '" + value + "'");
+        }
+
+        final ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(threads);
+
+        return scheduler;
+    }
+
 }
